On the discipline list, once another date has been chosen, the only way back to today's records is to open the date dialog again and find today in it. Teachers and students who look up an older day usually want to return to the current one, so this should take one gesture. Holding the date button should bring the page back to today: the date and weekday shown change, and the list reloads from its first page. If today is already selected, nothing should be fetched. A normal tap still opens the dialog, and picking a date there works as before.

The page keeps the selected date in initDateTime, which initView sets from TimeUtils.getCurrentDate(). After that the field has one other writer, the getDateTime callback of the date dialog. The field's own comment says as much: it changes only when the picker returns a different date. So today is the starting point, but there is no direct way back to it. Someone who has moved to another day has to go through the dialog a second time and pick the current date by hand.

The work a date change needs is already written out in that callback. It shows the loading dialog, clears disciplineItems, notifies the adapter, resets page to 1, stores the date, sets the weekday and calls GetDisciplineData. A second way of changing the date needs exactly the same sequence. Copying it would leave two versions that can drift apart, and forgetting the page reset in one of them would request a later page of the new day. I therefore move the sequence into a private method, changeDate, and have both the picker callback and the new gesture call it. The comparison with the current date moves along with it, so neither path fetches when the date is unchanged.

For the gesture I use a long press on dateBtn. That button is already the page's date control, and it needs no layout change and no new text resource. A tap on the date text would also work, but it is easy to trigger by accident, and a reload that throws away the scrolled list is annoying when unintended. The cost of a long press is that it is less obvious to discover, which I accept for a shortcut whose long route through the dialog still exists.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the date dialog would open on top of the page that has just jumped to today. Because the press is consumed in every case, holding the button while today is already selected does nothing visible, and does not fall through to the dialog either.

The date text needs separate care. The picker callback sets only weekTv, so the dialog probably updates dateTv on its own. The long press has no dialog behind it, so its listener sets dateTv before calling changeDate. I keep that line out of the shared method so the picker path goes on doing just what it does now and does not overwrite whatever the dialog put there.

Suppose dates read like 2024-05-10, that is today, and the page is on 2024-05-06. Under the present lines dateBtn has only a click listener, so holding it leaves initDateTime at 2024-05-06 and probably just opens the dialog on release. Under the new lines the listener reads 2024-05-10, writes it to dateTv, and changeDate finds it different, sets page to 1, stores it, updates the weekday and fetches. If the page is already on 2024-05-10, the comparison is equal and no request goes out.

Today is read at the moment of the press and not remembered from initView. A page opened on 2024-05-10 and left open past midnight therefore goes to 2024-05-11 on a long press, which is what today ought to mean. Two existing traits carry over from the picker path. mDialog must already have been created by initDatas, and the date is stored before the fetch, so holding the button again after a failed fetch does not retry it. I leave both alone, because the gesture should behave just like picking the same date.

A test should start the page, move it to another date, long-press the button and check that the date text, the weekday and the requested check_date are today's and that page is 1. A second long press should add no request, and performLongClick should report the event as handled. Picking a different date through the callback should still reload, and picking the same one should still do nothing. Two comments also have to follow: the overview at the top of the class and the one on initDateTime both describe the picker as the only source of a new date.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initView starts the list with pulling disabled and the date set to today,
  * and initDatas resets to page 1 and fetches. Each fetch appends parsed items to disciplineItems,
  * then posts REFRESH_LIST_TAG so the handler rebinds the adapter and allows pull-up only while
- * more pages remain. Pull-down, a new date from the picker, or a result from the add page restarts
- * at page 1; pull-up fetches the next page, and tapping a row opens its details page.
+ * more pages remain. Pull-down, a new date from the picker, a long press on the date button that
+ * goes back to today, or a result from the add page restarts at page 1; pull-up fetches the next
+ * page, and tapping a row opens its details page.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -56,8 +57,8 @@
 	private TextView dateTv,weekTv;
 	
 	/**
-	 * Date sent as check_date; it starts as today and changes only when the picker returns a
-	 * different date.
+	 * Date sent as check_date; it starts as today and changes when the picker returns a different
+	 * date or a long press on the date button brings it back to today.
 	 */
 	private String initDateTime = "";
 	/**
@@ -106,6 +107,7 @@
 		
 		dateBtn=(ImageView)findViewById(R.id.disciplineImage_iv);
 		dateBtn.setOnClickListener(clickListener);
+		dateBtn.setOnLongClickListener(longClickListener);
 		dateTv=(TextView)findViewById(R.id.disciplineTime_tv);
 		weekTv=(TextView)findViewById(R.id.disciplineWeek_tv);
 		initDateTime=TimeUtils.getCurrentDate();
@@ -290,21 +292,41 @@
 				customDateDialog.setOnRefreshDateTime(new CustomDateDialog.OnRefreshDateTime() {
 					@Override
 					public void getDateTime(String time) {
-						// Picking the same date does nothing; a new date clears the list, resets
-						// to page 1, updates the weekday and fetches again.
-						if(!initDateTime.equals(time)){
-							// Relies on mDialog having been created by initDatas.
-							mDialog.show();
-							disciplineItems.clear();
-							adapter.notifyDataSetChanged();
-							page = 1;
-							initDateTime=time;
-							weekTv.setText(TimeUtils.getWeek(initDateTime));
-							GetDisciplineData();
-						}
+						// The dialog was given dateTv to show the choice, so only the reload is left.
+						changeDate(time);
 					}
 				});
 			}
 		}
 	};
+	/**
+	 * 长按监听
+	 * */
+	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Today is read at each press, so a page left open past midnight goes to the new day.
+			String today=TimeUtils.getCurrentDate();
+			dateTv.setText(today);
+			changeDate(today);
+			// Consumes the press, so that releasing it does not also open the date dialog.
+			return true;
+		}
+	};
+	/**
+	 * Switches the list to the given date. The current date does nothing; a new date clears the
+	 * list, resets to page 1, updates the weekday and fetches again. The caller sees to dateTv.
+	 */
+	private void changeDate(String date){
+		if(!initDateTime.equals(date)){
+			// Relies on mDialog having been created by initDatas.
+			mDialog.show();
+			disciplineItems.clear();
+			adapter.notifyDataSetChanged();
+			page = 1;
+			initDateTime=date;
+			weekTv.setText(TimeUtils.getWeek(initDateTime));
+			GetDisciplineData();
+		}
+	}
 }
